The test helper starts a content server on a free port and copies the stub content into a fresh temporary folder for it, but it never cleans either up. Every server a test forgets to stop keeps running for the rest of the test JVM, and every copied content folder stays on disk. `reset()` clears the app's static state but leaves the server and `servedFolder` pointing at the old run. The helper should own the server's whole lifecycle. A new start, a reset or an explicit stop should shut down the previous server and remove its copied folder. This keeps tests isolated and leaves nothing behind.

Today `startServer()` creates a temporary directory, stores it in the public static `servedFolder`, and starts the server on port 0 over that folder. It then walks `stubs/server/content`, copying each file and rewriting `localhost:8765` to the real port. Finally it sets the stored base URL and hands the `HttpServer` back to the caller. Nothing remembers the server after that. Whether it is ever stopped depends on each test. The temp directory created by `Files.createTempDirectory("content")` is never deleted by anyone.

`reset()` is the natural place tests go to get a clean slate. It clears history, navigation nodes, config, cache, Crashlytics keys and API client events. It does not touch the server side at all, so `servedFolder` keeps pointing at the previous test's copy. Test classes that write into `servedFolder` after starting a server rely on it being the current copy. If a test reached that write without having started its own server, it would silently modify a stale folder instead of failing.

Take two test methods in a row that each call `startServer()` and neither stops its server. Under the present lines, the first leaves a listener on some ephemeral port, say 40001, with a folder like `content123` behind it. The second starts a new listener on another port with `content456`. The stored base URL moves to the second port, but the first server and both folders live on until the JVM exits. Under the new lines, the second call first stops the server on 40001 and deletes `content123`, and only then creates `content456`. So at most one server and one copy exist at any time.

I want the helper to keep hold of the server it started. It gets a private static `runningServer` next to `servedFolder`. A local variable inside `startServer()` is already called `server`, so the field gets a distinct name to avoid shadowing confusion. `startServer()` assigns both the local and the field in one expression, and it still returns the same server object it returns today. Callers that keep the result and call methods on it see no difference.

A public `stopServer()` does the teardown. It stops `runningServer` with a zero delay and forgets it. Then it deletes the folder behind `servedFolder` and sets that field to null. The method must be callable from places that do not declare checked exceptions. `reset()` is declared without a throws clause and tests probably call it from setup methods that do not declare any either. So I delete the folder through a small recursive helper over `File.listFiles()` and `File.delete()`. That needs no new import and throws nothing checked, which I prefer over `Files.walk` with its `IOException`.

Some tests probably stop the returned server themselves already. `stopServer()` may then reach a server that is already stopped. Stopping an `HttpServer` twice is not something I want to depend on across JDK versions, so the stop call is guarded against a runtime exception and the failure is ignored. The point of the call is that the server is down afterwards, and that holds either way.

`reset()` calls `stopServer()` first, before clearing the rest of the static state. Tests that call `reset()` and then `startServer()` get exactly what they get today: a fresh folder, a fresh port and the base URL pointing there. `startServer()` itself also begins with `stopServer()`, which covers tests that start a server without resetting in between.

If copying the stub content fails midway, today the server is already listening and the half-filled folder stays. I catch the exception on the try-with-resources that walks the source, stop the server, delete the copy and rethrow the same exception. The method already declares `throws Exception`, so the rethrow compiles unchanged, and the caller still sees the original failure. The stored base URL is only written after the copy succeeds, as before.

I leave the base URL preference alone in `stopServer()`. It belongs to the app's stored settings, and clearing it would change what later code reads. A test that stops the server and then syncs would now hit a closed port rather than a live one. That is the honest state of things. The class comment promises the server is started on a free port, and the `startServer()` comment describes only starting. Both need a sentence saying who stops and removes it now.

A test of this should pin down a few things. After `startServer()` the folder exists and the returned server answers on its port. After `reset()` or `stopServer()` the folder is gone, `servedFolder` is null, and the port no longer accepts connections. Calling `stopServer()` twice, or after the test has stopped the server itself, must not throw. A second `startServer()` must remove the first folder before returning a new one.

@@ -18,12 +18,15 @@
 
 /**
  * Test helpers: the app's static state is cleared between tests, the main looper is pumped while
- * background tasks run, and the content server stand-in is started on a free port.
+ * background tasks run, and the content server stand-in is started on a free port and stopped
+ * again, with its copied content removed, by the next start, a reset or stopServer.
  */
 public class TestSupport {
     public static Path servedFolder;
+    private static HttpServer runningServer;
 
     public static void reset() {
+        stopServer();
         HistoryManager.clearHistory();
         NavigationState.setLeftNavNode(null);
         NavigationState.setHomeNode(null);
@@ -65,11 +68,13 @@
 
     /**
      * Serves a copy of stubs/server/content whose settings point at the server's own port, and
-     * points the stored base URL there.
+     * points the stored base URL there. A server left by an earlier call is stopped, and its copy
+     * deleted, first; this one goes the same way on stopServer or reset.
      */
     public static HttpServer startServer() throws Exception {
+        stopServer();
         Path folder = servedFolder = Files.createTempDirectory("content");
-        HttpServer server = ContentServer.start(0, folder.toFile());
+        HttpServer server = runningServer = ContentServer.start(0, folder.toFile());
         String base = "localhost:" + server.getAddress().getPort();
         Path source = Paths.get("stubs/server/content");
         try (Stream<Path> files = Files.walk(source)) {
@@ -81,9 +86,41 @@
                     Files.write(target, new String(Files.readAllBytes(file)).replace("localhost:8765", base).getBytes());
                 }
             }
+        } catch (Exception e) {
+            stopServer();
+            throw e;
         }
         PrefUtil.setAppDataBaseUrl("http://" + base + "/");
         return server;
+    }
+
+    /**
+     * Stops the server started by startServer, if any, and deletes its copy of the content. Safe to
+     * call when nothing runs or when the test has already stopped the server itself.
+     */
+    public static void stopServer() {
+        if (runningServer != null) {
+            try {
+                runningServer.stop(0);
+            } catch (RuntimeException ignored) {
+                // already stopped by the test
+            }
+            runningServer = null;
+        }
+        if (servedFolder != null) {
+            delete(servedFolder.toFile());
+            servedFolder = null;
+        }
+    }
+
+    private static void delete(File file) {
+        File[] children = file.listFiles();
+        if (children != null) {
+            for (File child : children) {
+                delete(child);
+            }
+        }
+        file.delete();
     }
 
     public static File localFile(String folder, String name) {
